When the episode panel opens it stays on whichever tab was selected last. After setData that is always the first one. Nothing in the grid shows which episode is playing now. On a long drama, a viewer at episode 47 sees "1-30" and has to find the right tab and cell by hand.

The panel should be able to open on the tab that holds the playing episode, with the grid scrolled to that episode and its caption highlighted. It should fall back to today's behaviour when no playing episode is known. The host screen also needs a way to move the highlight while the panel is already filled.

Today `show(title, totalSet)` sets the title text, makes the view visible, starts the slide-up animation and calls `selectTab(selectedIndex)`. `selectedIndex` is reset to 0 by `setData` and otherwise keeps whatever tab the user last tapped. Nothing connects the opened tab to the episode being watched. In `onBindViewHolder` a cell only gets its cover, the caption "第%d集" built from `item.count`, the block overlay driven by `item.enabled`, and a click handler. No cell is marked as the current one. The panel has no notion of a playing episode at all, which is the gap.

Take 65 items whose counts run 1 to 65 and a viewer on episode 47. Under the present lines, `setData` gives three tabs labelled "1-30", "31-60" and "61-65". `show` then selects tab 0 and the grid lists episodes 1 to 30. To get back to where they are, the user taps "31-60" and scans thirty identical-looking cells for 47. Under the new lines, the panel opens directly on "31-60", scrolls to position 16 of that slice, and draws the "第47集" caption in a highlight colour.

I want the playing episode to be something the caller can pass when opening the panel. So I add an overload `show(title, totalSet, playingEpisode)` and keep the two-argument `show` as a thin delegate. Existing callers keep compiling. The delegate passes the remembered `playingEpisode` field, which starts at 0 and is reset to 0 by `setData`. So a caller that never mentions a playing episode gets exactly the old path, `selectTab(selectedIndex)`. I also add `setPlayingEpisode(int)`, which stores the number and calls `notifyDataSetChanged` when `currentItems` already exists. A host that advances to the next episode while the panel is built can then move the highlight without reopening anything. The Chinese comment above the two-argument `show` says it always reuses `selectedIndex`. That is no longer the whole story once a playing episode is set, so the comment has to say it.

The lookup is the part I think about most. `markItemWatched` treats numbers as 1-based positions, where episode n is `allItems.get(n - 1)`. The caption and `listener.onSetChanged` both use `item.count`. Those two only agree if the list is dense and starts at 1, and nothing in this class promises that. The highlight is about the number the user sees and the number the host gets back on a tap. So I match on `count`, in a small `findEpisodeIndex` helper that scans `allItems` and returns the list index, or -1. With a hit, the tab is `index / 30` and the position within the slice is `index % 30`. The same arithmetic `selectTab` uses to cut its `subList` guarantees the position falls inside the slice. For 47 at index 46 that gives tab 1 and position 16. For 61 at index 60 it gives tab 2 and position 0.

I considered computing the tab straight from the episode number as `(episode - 1) / 30`, mirroring `markItemWatched`. It is shorter, but it silently opens the wrong tab whenever counts do not line up with positions. The highlight test in the bind would then disagree with the tab that was opened. A linear scan over a drama's episode list costs nothing noticeable and keeps both halves of the feature keyed on the same value.

The helper returns -1 for any number below 1 and for a null `allItems`, and `show` treats -1 as "no playing episode". The 0 default therefore never matches an item whose count happens to be 0. An episode number that is not in the list falls back to the remembered tab instead of throwing. In the bind I check `playingEpisode > 0` as well, for the same reason.

Scrolling needs the RecyclerView after construction. Today it lives only in a local variable inside `initList`. I turn that into a field assigned there. The rest of `initList` keeps using the same name, so setting the layout manager and adapter reads the same. After `selectTab` has refilled `currentItems` and notified the adapter, `recyclerView.scrollToPosition(playingIndex % 30)` brings the cell into view. A scroll request issued before the next layout pass is honoured by the layout manager, so ordering it after the notify is enough.

Highlighting has to survive recycling. A holder that once showed the playing episode may later be bound to another cell. The bind must therefore set the caption colour in both branches. I do not want to hard-code a guess at the layout's normal caption colour. So `SetHolder` captures `titleView.getTextColors()` in its constructor, before anyone has touched it, and the bind restores that `ColorStateList` for non-playing cells. This needs an import of `android.content.res.ColorStateList`. The adapter is an anonymous class nested in `DramaSetView`, so reading the private field of the inner `SetHolder` is allowed. The highlight colour itself is parsed with `Color.parseColor`, the same way the tab colours already are.

`setData` resets `selectedIndex` so it stays in range for a shorter list. A stale `playingEpisode` from the previous drama is the same kind of leftover, so it is cleared there too and its comment says so. Callers that want a highlight pass the number in `show` after `setData`, which is the order the class already requires.

Tapping a cell is left alone. `onItemClick` still reports `data.count` and closes the panel. The view does not assume the tap succeeded in changing episodes, since the host may refuse a locked one. The host reports the new playing episode through `setPlayingEpisode` or the next `show`.

Some things stay as they are. The title format, the animations, the `onTabSelected` early return, the dimming in `selectTab`, and `markRangeWatched` not notifying the adapter are all unchanged. An empty list still produces zero tabs, and `selectTab` would still fail on `tabViews[0]`. The new lookup returns -1 on an empty list, so it adds no new failure there. That pre-existing case is outside this feature.

A test should pin down several things. With 65 items and `show(t, n, 47)`, the selected tab is index 1, `currentItems` holds counts 31 to 60, and the grid is asked to scroll to 16. With `show(t, n, 0)`, or with a number not in the list, the remembered tab is used. After `setData` the playing episode is cleared. A recycled holder moving from the playing cell to another cell gets its original caption colours back. `setPlayingEpisode` on a filled panel triggers a rebind, and before the first `selectTab` it only stores the value.

@@ -10,6 +10,7 @@
 package pocket.drama.unlock.feature.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
     private List<ItemInfo> currentItems;
     private RecyclerView.Adapter<SetHolder> adapter;
     /**
+     * The grid created in initList, kept so show can scroll it to the playing episode.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Episode number, matched against ItemInfo.count, of the episode that is playing now. Its
+     * caption is highlighted in the grid. 0 means none, and setData resets it to 0.
+     */
+    private int playingEpisode;
+    /**
      * Index of the highlighted tab. It persists across show calls and is reset to 0 only by
      * setData.
      */
@@ -160,25 +170,40 @@
     // 这个区间的内容是给外部调用传参数的方法区间
 
 
-    // 注意：显示时沿用内部维护的 selectedIndex，只有调用 setData 才会把它重置为 0
+    // 注意：未设置正在播放的集数时沿用内部维护的 selectedIndex，只有调用 setData 才会把它重置为 0
     public void show(String title, int totalSet) {
+        show(title, totalSet, playingEpisode);
+    }
+
+    // 显示并定位到正在播放的集数：切换到它所在的分页、滚动到它并高亮；传 0 或找不到时沿用 selectedIndex
+    public void show(String title, int totalSet, int playingEpisode) {
         // Requires setData first, because selectTab below indexes tabViews and slices allItems.
+        this.playingEpisode = playingEpisode;
         TextView titleView = findViewById(R.id.tv_drama_selection_title);
         titleView.setText(String.format("合集·《%s》第%d集", title, totalSet));
         trace(-906541447, "qind");
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
-        // Reselects the remembered tab, which also refreshes the grid with its current items and
-        // their enabled flags.
-        selectTab(selectedIndex);
+        int playingIndex = findEpisodeIndex(playingEpisode);
+        if (playingIndex < 0) {
+            // Reselects the remembered tab, which also refreshes the grid with its current items
+            // and their enabled flags.
+            selectTab(selectedIndex);
+            return;
+        }
+        // Opens the tab holding the playing episode and scrolls the grid to its cell. With 65
+        // items, episode 47 sits at index 46, which is tab 1 and position 16 of that slice.
+        selectTab(playingIndex / 30);
+        recyclerView.scrollToPosition(playingIndex % 30);
     }
 
 
     public void setData(List<ItemInfo> allItems, List<Integer> lockedItems) {
         this.allItems = allItems;
         // Resetting to 0 keeps selectedIndex within range when the new list has fewer tabs than
-        // the old one.
+        // the old one. The playing episode belonged to the old list, so it is cleared as well.
         selectedIndex = 0;
+        playingEpisode = 0;
         trace(1086082728, "umelvyb");
 
         // Each number in lockedItems is treated as a 1-based episode number and passed to
@@ -228,6 +253,14 @@
         marker();
     }
 
+    // 更新正在播放的集数（对应 ItemInfo.count），列表已填充时立即刷新高亮
+    public void setPlayingEpisode(int playingEpisode) {
+        this.playingEpisode = playingEpisode;
+        if (currentItems != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 把 start 到 end（含）的每一集标记为已解锁
     public void markRangeWatched(int start, int end) {
         // end is clamped to the list size, and markItemWatched also ignores numbers below 1. For
@@ -277,7 +310,7 @@
 
 
     private void initList() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         check(5350200759563004322L, 3673733864099504995L, 2119427829, "wlpoc");
         // Three columns per row, so a full tab of 30 episodes shows as 10 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -309,6 +342,13 @@
                 // the episode number.
                 QfqImageUtil.load(holder.coverView, item.title, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
                 holder.titleView.setText(String.format("第%d集", item.count));
+                // The playing episode's caption gets the highlight colour. Every other cell goes
+                // back to the layout's own colours, because the holder may have been recycled.
+                if (playingEpisode > 0 && item.count == playingEpisode) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF5A5F"));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
                 // The blocking overlay is visible only while the episode's enabled flag is false.
                 holder.blockView.setVisibility(item.enabled ? GONE : VISIBLE);
                 tag();
@@ -380,6 +420,20 @@
             allItems.get(index).enabled = true;
         }
     }
+
+    private int findEpisodeIndex(int episode) {
+        // Matches on count, the number the caption shows and the listener receives, rather than
+        // assuming episode n sits at index n - 1. Returns -1 when there is nothing to locate.
+        if (episode <= 0 || allItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).count == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // endregion
 
     // region--------------------------------------无检查特殊工具方法区间-----------------------------------------
@@ -424,11 +478,16 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * The caption colours from the layout, restored on cells that are not the playing episode.
+         */
+        private ColorStateList defaultTitleColors;
 
         public SetHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             describe(0.6611526799771711, 0.6772696407251972);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
             log("vctrjqoyx");
